When a verification-code request fails, the phone field gives no sign of it. The send button stays grey and locked for the whole 60-second countdown, so the user cannot retry even though no code is on its way. The screens using this field also never learn whether the request succeeded, so they cannot show an error or a confirmation. A failed request should end the countdown at once and make the button usable again. Screens should be able to subscribe to the success or failure of each request.

Today send() starts the countdown and then calls UserManager.sendCode with an anonymous BaseCallListener. Both its onSuccess and onFail bodies are empty. The comment above the countdown says it plainly: neither callback touches it, so it runs its full 60 seconds whatever the outcome. The server's answer is thrown away. A rejected number, a network error or a rate-limit refusal looks exactly the same as a code that was sent, and the button stays disabled until mTime reaches zero.

I want two things that both come from that empty callback. First, when the latest request fails, the countdown stops and the button goes back to its normal state. Second, the class offers a setter so a screen can receive the result. setOnSendListener is already taken by the click listener, so I add a separate setOnSendResultListener that takes a BaseHttpManager.BaseCallListener. That type is already imported and already what sendCode expects, so callers can reuse handlers they already write for UserManager.

To stop the countdown I add a small stopCountdown helper. It removes pending message 1 from mHandler, sets mTime to 0 and calls sending(false) if a countdown is running. sending(false) already restores the labels and turns the layout yellow, then calls check(). So if the field still holds eleven digits the button becomes clickable, and otherwise check() greys it again. I reuse that path and do not duplicate the visibility and background changes. The guard on isSending stops an old failure from re-running the restore when nothing is counting.

Threads need care. I do not know which thread BaseHttpManager calls back on; it is probably the main thread, but I should not rely on that. The handler is bound to the constructing thread's looper, the same one the ticks run on. So both callbacks post a Runnable to mHandler, and the reset and the forwarding to mSendResultListener happen there. That avoids touching views off the UI thread. It also means the outside listener sees onFail only after the button has been restored. The setter's comment states this ordering.

Overlapping requests are a real case. RegisterActivity calls send() directly, not only through the button, so a second request can start while an earlier one is still in flight. If the older one then fails, it must not end the newer countdown. I keep an int counter, mSendSerial, bump it in send() and capture it in a final local. The failure path resets only when the captured value still equals the field. The outside listener is still told about every failure, stale or not, because the screen may want to know.

Here is an example. A user types 13800138000, so the field reads "138 0013 8000". They press the button, send() runs, and the server rejects the request two seconds later. Under the present lines the button stays grey, showing "57s" and counting down, until it reaches zero about a minute later. Under the new lines, onFail posts the reset: message 1 is removed and sending(false) runs. check() sees eleven digits, so the yellow clickable button is back straight away. Any registered result listener then gets onFail with the same BaseResponse. If the request succeeds instead, the countdown runs to zero exactly as now, and the listener only receives onSuccess.

Nothing else changes. The validation in send() stays the same, as do the silent ignore of bad numbers, the formatting in splitPhoneNum and the click forwarding. A screen that never calls the new setter behaves exactly as today except that failures now release the button. The stale comment in send() has to be rewritten to describe the early stop.

A test should pin down four things. A failing sendCode leaves mSendCodeLayout clickable when the field has eleven digits, and grey when it does not. A failure from a superseded request leaves the newer countdown running. A success leaves the timer counting. The result listener is called once per callback, after the reset in the failure case.

@@ -47,6 +47,14 @@
     private int mTime;
     private boolean isSending;
     private RelativeLayout mSendCodeLayout;
+    /**
+     * Optional listener told the outcome of each code request made by send().
+     */
+    private BaseHttpManager.BaseCallListener mSendResultListener;
+    /**
+     * Counts send() requests so that a failure of an older request does not end a newer countdown.
+     */
+    private int mSendSerial;
 
     /**
      * Lengths before and after the latest edit of the phone field; splitPhoneNum compares them to
@@ -166,6 +174,15 @@
         }
     }
 
+    // Ends a running countdown early and restores the button through sending(false)
+    private void stopCountdown() {
+        mHandler.removeMessages(1);
+        mTime = 0;
+        if (isSending) {
+            sending(false);
+        }
+    }
+
     private void check() {
         if (!isSending) {
             if (getPhoneString().length() == 11) {
@@ -182,23 +199,50 @@
         this.mListener = pListener;
     }
 
+    /**
+     * Receives the result of each code request on the thread that created this view; onFail
+     * arrives after the countdown has been cleared so the button can be used again.
+     */
+    public void setOnSendResultListener(BaseHttpManager.BaseCallListener pListener) {
+        this.mSendResultListener = pListener;
+    }
+
     public void send() {
         // A number that fails the length or UserManager.isMobileNO check is ignored silently: no
         // countdown and no request.
         if (getPhoneString().length() == 11 && UserManager.isMobileNO(getPhoneString())) {
             mTime = 60;
-            // The countdown starts before the request is made, and neither callback touches it, so
-            // it runs its full 60 seconds whatever the outcome.
+            // The countdown starts before the request is made. A failure of the latest request
+            // ends it early so a new code can be asked for; on success it runs its full 60 seconds.
             mHandler.sendEmptyMessage(1);
             sending(true);
 
+            final int serial = ++mSendSerial;
             UserManager.sendCode(mContext, getPhoneString(), mSendType, new BaseHttpManager.BaseCallListener() {
                 @Override
-                public void onSuccess(BaseResponse pResponse) {
+                public void onSuccess(final BaseResponse pResponse) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSendResultListener != null)
+                                mSendResultListener.onSuccess(pResponse);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFail(BaseResponse pResponse) {
+                public void onFail(final BaseResponse pResponse) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the latest request may end the countdown early.
+                            if (serial == mSendSerial) {
+                                stopCountdown();
+                            }
+                            if (mSendResultListener != null)
+                                mSendResultListener.onFail(pResponse);
+                        }
+                    });
                 }
             });
         }
